A space on screen cannot follow changes to its files. Once a file is deleted or the user rearranges them, the loaded space still holds the old list, so its count, fallback name and cover stay out of date until it is fetched again. It should be possible to remove files from a loaded space, change their order and choose which one is the cover, with bound views refreshing when something really changed. A summary made from a space must also carry its number of files; today that number is dropped, so an unnamed space with files loses its count-based name.

The space model wraps a server record, and three of the things it shows come from the record's children: the file count, the name shown when the space has none of its own, and the cover. All three are read afresh on each call, so the derivation itself is sound. What is missing is any way on the model to change the children, and any signal to bound views when they change.

getFileCount and getDisplayName are both marked Bindable, which promises that a view can listen for them. A name change does notify, as the class comment says, but nothing comparable exists for files. Someone who deletes a file has to reach into the record and then refresh the screen by hand, or load the whole space again. Editing the list that getFiles returns is probably no help either, since it is a list converted from the children and not the children themselves.

The second gap is in toSpaceSummaryV2DTO. It copies the id, the name, the times and whether an access code exists, but never sets numberFiles. I know that the summary model builds its display name by passing spaceName and numberFiles to the same static getDisplayName that the space uses. An unnamed space therefore turns into a summary whose fallback name rests on a default count, probably zero, whatever the space really holds.

Both gaps belong together, because they are about one fact: whatever depends on the files must agree with the files. If I only made removal possible, a summary built straight afterwards would still lose the count. So I start with one small helper, countFiles, that takes a record and gives the number of its children, or zero when the record or its list is missing. getFileCount and the summary conversion both use it, and getDisplayName goes through getFileCount.

For the changes themselves I want operations phrased in file ids, not positions. A screen that has asked the server to delete something knows which file it was, while a position may have moved in the meantime. So getFilePosition looks an id up, removeFile and removeFiles take ids, and moveFile takes an id and the position the file should end at. setCoverFile is simply a move to position zero, because the cover is by definition the first child.

The alternative I considered is a setter that replaces the whole file list. It would be shorter, but every caller would have to fetch the files, edit them, turn them back into records and hand them over, and the model could not tell whether anything had changed. Another is to make getFiles a live view of the children. That changes what present callers hold, for instance the pager that is given the list as its items, so I leave getFiles alone.

Take an unnamed space with children a, b and c. getFileCount gives 3 today and still gives 3. The summary built from it leaves numberFiles untouched today; with the helper it is set to 3, so the summary's display name is worked out from the same inputs as the space's own. After removeFile with b, the children are a and c, getFileCount gives 2, a fresh summary carries 2, and the fallback name is formed from 2.

Now the order. With a, b and c again, setCoverFile for c looks up position 2, takes c out and puts it in at 0, leaving c, a, b, and getCoverFile wraps c. Moving a to position 2 takes a out first, leaving b and c, and then inserts at 2, which is the end of that shorter list, giving b, c, a. So the target always means the position in the finished list, and the last valid target is the count minus one.

The refusals are quiet ones. An unknown or null id gives -1 from the lookup, so a move returns false and touches nothing. A target below zero or at the count or beyond is refused the same way instead of throwing. Moving a file to where it already stands also returns false, so choosing the present cover again causes no refresh. The answer means that the order changed, and its comment has to say so, since false covers both nothing to do and not possible.

Removing several files walks the children from the end to the front. Going forward while removing would shift the next child into the slot just checked and skip it, so asking for a and b from a, b, c would leave b behind. Children without an id are never matched, even if the given list contains null. removeFiles returns how many went, which may be fewer than were asked for, and removeFile reduces that to a yes or no.

Notification needs some thought. The count and the display name have property ids, but the cover has no Bindable mark, and moving files changes the cover without changing the count. I could fire the two ids and add a third for the cover, but a view that draws the files themselves would still have no id to listen on. BR._all is data binding's own way of saying that anything on the object may have changed, so one such call per operation covers every case. It re-evaluates a few more expressions than strictly needed, which is cheap next to a stale screen.

Because removeFiles signals once at the end and not once per file, dropping ten files causes one refresh, and dropping none causes no refresh at all. These methods change only the local record. Telling the server, and checking that the user may remove files, stays with the caller, and the comment on removeFiles should state this so nobody takes a local removal for a delete. One thing to check is that the children list is a modifiable one; a list filled by the JSON parser probably is.

Two existing pieces need small follow-ups. getCoverFile tests the count and then the list and its size again; once the count comes from the helper, a count above zero already implies a record with a non-empty list, so one test is enough and the result is the same. The comment in getDisplayName says that it counts the children itself, which stops being true. getDisplayName still reads dto.name directly, so a model without a record fails there as it does now.

Tests should pin down the summary count for three children and for a missing list, removal of neighbouring files in one call, moves in both directions including to the last position, and refusal of an unknown id and of a target equal to the count. They should also count notifications through a property callback: one for a removal of several files, and none when the id is unknown or the file already stands at the target. A model with no record should answer zero or false to all of these.

@@ -2,10 +2,12 @@
  * Wraps a space record from the server in a bindable model whose getters read the wrapped record's
  * fields directly and derive display values from them: expiry text, a fallback name from the file
  * count, web links and status and privilege checks. Setters write back into the same record, and
- * setName notifies data binding so views showing the name or display name refresh. Static helpers
- * convert between the record and its summary and request forms, and check ids and names. Nested
- * enums parse status and approval strings. Most instance getters assume a record is present; only
- * getId, setId, getFileCount, getFiles and getName check for a missing one.
+ * setName notifies data binding so views showing the name or display name refresh. Files can be
+ * removed and reordered in the record, which refreshes every view bound to the space. Static
+ * helpers convert between the record and its summary and request forms, and check ids and names.
+ * Nested enums parse status and approval strings. Most instance getters assume a record is
+ * present; only getId, setId, getFileCount, getFiles, getName, getCoverFile and the methods that
+ * find, remove or move files check for a missing one.
  */
 package com.weldero.hightail.android.spaces.model.space;
 
@@ -29,6 +31,7 @@
 import com.weldero.hightail.android.spaces.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -106,12 +109,14 @@
 
     /**
      * Access codes are not copied, only whether one is non-empty; the creator is filled in only
-     * when a user is given.
+     * when a user is given. The number of files is the number of children in the record, so an
+     * unnamed space keeps its count-based display name in the summary.
      */
     public static SpaceSummaryV2DTO toSpaceSummaryV2DTO(SpaceDTO space, UserModel user) {
         SpaceSummaryV2DTO spaceSummary = new SpaceSummaryV2DTO();
         spaceSummary.spaceId = space.id;
         spaceSummary.spaceName = space.name;
+        spaceSummary.numberFiles = countFiles(space);
         spaceSummary.createdAt = space.creationTime;
         spaceSummary.activeAt = space.activeAt;
         spaceSummary.hasAccessCode = StringUtil.isNotEmpty(space.accessCode);
@@ -227,10 +232,14 @@
     @Override
     @Bindable
     public int getFileCount() {
-        if (dto != null && dto.children != null) {
-            return dto.children.size();
-        }
-        return 0;
+        return countFiles(dto);
+    }
+
+    /**
+     * Number of children in the record; a missing record or a missing list counts as 0.
+     */
+    private static int countFiles(SpaceDTO space) {
+        return (space != null && space.children != null) ? space.children.size() : 0;
     }
 
     @Override
@@ -251,6 +260,93 @@
      */
     public FileModel getFile(int position) {
         return getFiles().get(position);
+    }
+
+    private String getFileIdAt(int position) {
+        return new FileModel(dto.children.get(position)).getFileId();
+    }
+
+    /**
+     * Finds a file of this space by its id.
+     *
+     * @return the position of the file among the children, or -1 if there is no such file
+     */
+    public int getFilePosition(String fileId) {
+        if (fileId != null) {
+            for (int i = 0; i < getFileCount(); i++) {
+                if (fileId.equals(getFileIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one file from the record, see {@link #removeFiles(List)}.
+     *
+     * @return true if the file was in the space; false otherwise
+     */
+    public boolean removeFile(String fileId) {
+        return removeFiles(Collections.singletonList(fileId)) > 0;
+    }
+
+    /**
+     * Removes the files with the given ids from the record. Only the local record changes; deleting
+     * the files on the server is up to the caller.
+     *
+     * @return the number of files removed; ids that are not in the space are ignored
+     */
+    public int removeFiles(List<String> fileIds) {
+        if (fileIds == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = getFileCount() - 1; i >= 0; i--) {
+            String fileId = getFileIdAt(i);
+            if (fileId != null && fileIds.contains(fileId)) {
+                dto.children.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyFilesChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a file so that it ends up at the given position of the reordered list.
+     *
+     * @return true if the order changed; false if the file is unknown, is already there, or the
+     * position is out of range
+     */
+    public boolean moveFile(String fileId, int toPosition) {
+        int fromPosition = getFilePosition(fileId);
+        if (fromPosition < 0 || fromPosition == toPosition
+                || toPosition < 0 || toPosition >= getFileCount()) {
+            return false;
+        }
+
+        dto.children.add(toPosition, dto.children.remove(fromPosition));
+        notifyFilesChanged();
+        return true;
+    }
+
+    /**
+     * Makes a file the cover by moving it to the front; returns the same as moveFile.
+     */
+    public boolean setCoverFile(String fileId) {
+        return moveFile(fileId, 0);
+    }
+
+    private void notifyFilesChanged() {
+        // The count, display name, cover and file list can all change together, and the last two
+        // have no property of their own, so everything bound to the space is refreshed.
+        notifyPropertyChanged(BR._all);
     }
 
     @Override
@@ -269,10 +365,8 @@
     @Override
     @Bindable
     public CharSequence getDisplayName() {
-        int count = dto.children != null ? dto.children.size() : 0;
-        // Counts children directly instead of calling getFileCount, then falls back through the
-        // static helper below.
-        return SpaceModel.getDisplayName(dto.name, count);
+        // The count only matters for an unnamed space, whose text follows changes to its files.
+        return SpaceModel.getDisplayName(dto.name, getFileCount());
     }
 
     /**
@@ -311,9 +405,9 @@
 
     @Override
     public FileModel getCoverFile() {
-        // The cover is always the first child, wrapped in a new FileModel each call; spaces with
-        // no children give null.
-        if (getFileCount() > 0 && dto.children != null && dto.children.size() > 0) {
+        // The cover is always the first child, which is why setCoverFile moves a file to the front.
+        // It is wrapped in a new FileModel each call; spaces with no children give null.
+        if (getFileCount() > 0) {
             return new FileModel(dto.children.get(0));
         }
         return null;
